When an ItemPlacer has no overflow handling set, both fitInfo and overflowInfo fail with a bare NullPointerException that carries no description. Nothing says which call needed the overflow handling, or for which item and line. That makes a misconfigured layout hard to diagnose. The failure should stay the same kind of exception, raised in the same situations, but its message should say what was missing, which call needed it, and the item count, line and count limit involved. The file's header comment should say when this failure happens.

Today the class checks for missing overflow handling in two places, both with a bare `overflow.getClass()`. In `overflowInfo` the call sits inside `if (fit.b)`, under a comment that says it "fails when no overflow handling is set". In `fitInfo` it runs right after `itemSize` is unpacked. So any item that is not null reaches the check. When `overflow` is null, each of these throws a NullPointerException with no message of our own. The stack trace points at a line, but the exception says nothing about what was expected or about the state of the layout.

What makes this worth fixing is that the interesting context is right there in the parameters. `fitInfo` knows `count`, `lineIndex` and the instance's `maxCount`. `overflowInfo` knows `count` and `lineCount`. Someone hitting this failure would want those numbers to see how far placement got before it broke, and to see that the cause is a placer built with a null overflow.

I plan to put the check into one private helper. It takes the name of the calling operation, a label for the line value, the count and the line value. If `this.overflow` is null, it throws a NullPointerException with a message built from those pieces plus `maxCount`. Both call sites call it in place of `getClass()`. I keep NullPointerException instead of switching to IllegalStateException. A caller that catches the current exception must keep working, and the task only asks for a better message, not a different failure. I also do not move the check into the constructor, even though that is the obvious spot for rejecting a null field. Today a placer with a null overflow works fine as long as it only sees null item sizes, or fits whose `b` is false in `overflowInfo`. Rejecting it at construction would break those uses.

The timing of the failure stays exactly the same. In `fitInfo`, a null `itemSize` still returns `new zp1(true, true)` before the check. In `overflowInfo`, the check still runs only when `fit.b` is true, and the method still returns null afterwards. The recursive retry in `fitInfo` passes `lineIndex + 1` and count 0. But the outer call has already passed the same check, so the inner call can never be the first to fail. The label argument exists because the two methods describe different things: `fitInfo` has a line index, while `overflowInfo` receives `lineCount`. I don't want the message to call a count an index.

Here is an example. Take a placer with `maxCount` 3 and a null overflow, and call `fitInfo` with count 2, lineIndex 0 and a non-null item. Today that throws a NullPointerException from `getClass()` without any text of ours. After the change it throws a NullPointerException whose message reads "ItemPlacer.fitInfo requires overflow handling, but none was set (count 2, lineIndex 0, maxCount 3)". Now call `overflowInfo` on the same placer with a fit whose `b` is true, count 1 and lineCount 4. The message reads "ItemPlacer.overflowInfo requires overflow handling, but none was set (count 1, lineCount 4, maxCount 3)". If that fit has `b` false, nothing is thrown and null comes back, both before and after.

Two comments need attention. The one inside `overflowInfo` should describe the new check instead of "fails when no overflow handling is set". The header comment lists each method's behavior, so it should also say that both methods throw a described NullPointerException when they need overflow handling that was not set. The sentence about `overflowInfo` returning null on every path stays true.

A test should cover four things. It should check that `fitInfo` with a null overflow and a non-null item throws a NullPointerException whose message contains the operation name, the count, the line index and `maxCount`. It should check that `fitInfo` with a null item and a null overflow still returns a result with both flags true. It should check that `overflowInfo` with a null overflow throws only when `fit.b` is true, with a message naming `lineCount`. And it should check that a placer with a non-null overflow behaves exactly as before on the existing fit cases, such as `maxCount` 3, count 2, main space 50 and item 40 passing.

@@ -2,7 +2,8 @@
  * Decides whether an item fits on the current line, given a count limit, the incoming constraints
  * and spacing along both axes. fitInfo reads packed sizes with the high 32 bits as the main axis
  * and the low 32 bits as the cross axis. When an item does not fit, it retries once on a fresh
- * line. overflowInfo returns null on every path.
+ * line. overflowInfo returns null on every path. Both methods throw a NullPointerException that
+ * names the call, the item count and the line when they need overflow handling that was not set.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
 
     public final yz7 overflowInfo(zp1 fit, boolean flag, int count, int lineCount, int mainSize, int crossSize) {
         if (fit.b) {
-            // fails when no overflow handling is set
-            overflow.getClass();
+            // An item that did not fit needs overflow handling; fail with a message saying where.
+            requireOverflow("overflowInfo", "lineCount", count, lineCount);
         }
         return null;
     }
@@ -35,7 +36,7 @@
             return new zp1(true, true);
         }
         long size = itemSize.packedValue;
-        overflow.getClass();
+        requireOverflow("fitInfo", "lineIndex", count, lineIndex);
         // Returns (true, true) when the item's cross size exceeds the remaining cross space, for
         // example 120 against 100, or when lineIndex has reached Integer.MAX_VALUE.
         if (lineIndex >= Integer.MAX_VALUE || ((int) (space & 4294967295L)) - ((int) (size & 4294967295L)) < 0) {
@@ -61,4 +62,18 @@
         zp1 next = fitInfo(flag, 0, nextSpace, new IntPair2(nextItem), lineIndex + 1, total, 0, true, false);
         return new zp1(true, next.b);
     }
+
+    /*
+     * Throws a NullPointerException when no overflow handling is set. The message names the
+     * operation that needed it, the item count, the line value under the given label and the
+     * count limit, so a misconfigured placer can be traced to the item it failed on.
+     */
+    private void requireOverflow(String operation, String lineLabel, int count, int line) {
+        if (this.overflow == null) {
+            throw new NullPointerException("ItemPlacer." + operation
+                    + " requires overflow handling, but none was set (count " + count
+                    + ", " + lineLabel + " " + line
+                    + ", maxCount " + this.maxCount + ")");
+        }
+    }
 }
